The clock checks on the sampler screen can't be relied on. Each one may read the clock again partway through deciding, so its message can mix different moments. They also only compare reads taken back to back, so a clock changed while the user is away from the screen, for example in system settings, is never noticed.

Make each check judge a single pair of samples. When the user returns to the screen, also print whether the clock was set back, set forward or kept pace, with the size of any change. This must survive the screen being recreated.

The three clock checks share one shape. Each takes `before`, then asks `System.currentTimeMillis()<before`, and if that is false asks `System.currentTimeMillis()==before` with a fresh read. So the decision rests on up to three reads, and the two comparisons can look at different moments. The message then describes no single interval.

A concrete case shows it. Say the reads come back as 5000, 5001 and then 5000 because the clock was nudged back. The present `checkClockA` finds 5001 is not below 5000, then finds 5000 equals 5000, and prints "Time stood still!", although the first pair of reads moved forward. Likewise 1000, 1000, 1001 prints "Ok, time still moving forward", while the first two reads were equal. With one second sample, the first case compares 5000 with 5001 and prints the forward message, and the second compares 1000 with 1000 and prints that time stood still.

The larger gap is the window these checks cover. The reads sit next to each other, so a backwards step is only caught if it lands in the tiny gap between them. In practice people change the clock in settings, which means this screen is not in front when it happens. The natural moments to sample are leaving the screen and coming back to it, and the class does nothing at either: its own comment says `onCreate` is the only lifecycle method it overrides.

For the immediate checks I keep the three public methods and their three messages, and move the comparison into a private `printClockMovement(before, after)`. Each method takes both samples first and passes them in. Changing only the conditions in each copy would also work, but the same three-way decision would still be written out three times, and the next correction would have to be made three times too.

It is tempting to reuse that comparison for the return to the screen, but it answers the wrong question there. Suppose the user is away for an hour and sets the clock back ten minutes. Wall time on return is still fifty minutes later than on leaving, so a plain before-and-after comparison reports normal forward movement and the change is missed. The absence needs an independent measure of how long it really lasted.

`SystemClock.elapsedRealtime()` gives that measure. It is not affected by setting the wall clock, and it keeps counting while the device sleeps. The sleep part matters, because turning the screen off also pauses the Activity. `SystemClock.uptimeMillis()` stops in deep sleep, so a night on the bedside table would look like a large forward jump of the clock.

I also consider listening for the platform's time-changed broadcast. It says that the time was set but not by how much or in which direction, and a receiver tied to this screen has to stay registered while the screen is away. Two numbers taken at pause and read back at resume answer the question directly and leave nothing running in between.

The arithmetic is the wall-clock difference minus the elapsed difference. Say the user leaves at wall time 1000000 with elapsed time 50000 and returns at wall time 700000 with elapsed time 110000. The wall clock moved by -300000 while 60000 really passed, so the shift is -360000 and the screen prints "Clock set back by 360000 ms while away". Today the same visit to settings prints nothing. If wall time on return is 1060000 instead, the shift is 0 and the line is "Clock kept pace while away".

The shift will rarely be exactly zero, since the two clocks are read one after the other and automatic time correction makes small adjustments. A tolerance of 1000 milliseconds absorbs that, and a shift of exactly 1000 in either direction still counts as keeping pace. The cost is that a deliberate change of a second or less is not reported, which seems a fair trade against false reports on ordinary returns.

The sample also has to survive recreation. A rotation, or the system reclaiming the process while the user is in settings, produces a new instance with empty fields, and the second of those is a likely moment for the clock to have been changed. So both values go into the saved state and `onCreate` reads them back when the key is present. Neither value belongs to the process, so the pair stays meaningful in the new instance. The comment in `onCreate` saying the bundle is only handed to the superclass has to change with this.

The order of callbacks needs care, because some older platform versions may save state before pausing. If no sample is held at that point, `onSaveInstanceState` takes one. If one is already held it is kept, because a fresh sample would hide any change made between pausing and saving. Should a pause follow, it simply replaces the fields with a newer pair, and the older pair in the bundle is still valid by itself.

`onResume` clears the flag before printing, so each absence is reported once. On a first launch there is no saved sample, the flag is false and nothing is printed. A device restart resets elapsed time, which can make the elapsed difference negative; in that case I print nothing, because there is no common baseline. A restarted device that has already run longer than the stored value would slip past that test, but ordinary saved state probably does not outlast a restart, so I accept it.

The comments at the top of the class need to follow. They say the class declares no fields and that `onCreate` is the only override, and both stop being true. The useful promise in them, that the helpers share no state and can be called in any order, still holds, because the public clock checks use only local samples and the stored sample is touched only by the lifecycle side. The new method and key names stay private, so nothing is added for other classes to depend on.

Tests should pin the immediate decision for a later sample that is lower, equal and higher, with the existing messages. For the return path they should cover a backward shift, a forward shift, a shift of exactly 1000 each way, a first launch that stays silent, and a recreation between pause and resume that still reports. The case I want most is the clock set back by less than the time away, because that is where the simpler comparison goes wrong. The device clocks would have to be controlled by the test environment, and whether the project has a setup for that still has to be checked.

@@ -2,24 +2,37 @@
  * Defines an Android Activity whose onCreate shows a single layout, alongside helper methods that
  * print Hello, return the current time as a Date, print which way the clock moved between reads,
  * throw a wrapped failure, or run an empty loop. onCreate calls none of the helpers, so showing
- * the screen depends only on the layout resource. The class declares no fields, so the helpers
- * share no state and can be called in any order.
+ * the screen depends only on the layout resource. The instance fields hold only the clock sample
+ * taken when the user leaves the screen, which is compared on return; the helpers do not use it, so
+ * they share no state and can be called in any order.
  */
 package cn.lannenia.orange.ticavy24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 /**
- * The system creates this Activity and drives its lifecycle; onCreate is the only lifecycle method
- * it overrides.
+ * The system creates this Activity and drives its lifecycle. onCreate shows the layout; onPause,
+ * onSaveInstanceState and onResume watch for the clock being changed while the user is away.
  */
 public class SamplerActivity extends Activity {
 
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    // Shifts up to this size are put down to read order and small automatic corrections.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // Wall time and time since boot, sampled together when the user leaves the screen.
+    private boolean hasLeftSample;
+    private long leftWallMillis;
+    private long leftElapsedMillis;
+
     /**
      * Static and independent of any Activity instance: prints Hello to standard output whatever
      * the hellos argument holds, including null.
@@ -119,31 +132,17 @@
     }
 
     public void checkClockA(){
-        // First clock sample; each test below reads the clock again, so up to three reads pick the
-        // printed message.
+        // Both samples are taken before anything is compared, so the printed message always
+        // describes one pair of reads.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            // Only printed if the system clock was set back between reads, since currentTimeMillis
-            // follows wall time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            // Printed when a later read still equals before; if it shows 1001 against a before of
-            // 1000, the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
 
     public void checkClockB(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
 
     public void raiseFailureF(){
@@ -172,8 +171,42 @@
         // state; skipping it makes Android throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource named by this R.layout id and makes it the Activity's
-        // content view; savedInstanceState is only handed to the superclass.
+        // content view.
         setContentView(R.layout.orange_cn_lannenia_orange_sampler_activity_sampler);
+        // A recreated Activity takes over the clock sample saved by the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            hasLeftSample = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No sample is held on a first launch, so there is nothing to report then.
+        if (hasLeftSample) {
+            hasLeftSample = false;
+            printClockChangeSinceLeft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        takeLeftSample();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some older platform versions may save before pausing. A sample already held is kept,
+        // since a fresh one would hide a change made after the pause.
+        if (!hasLeftSample) {
+            takeLeftSample();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
     }
 
     public void raiseFailureD(){
@@ -206,17 +239,28 @@
         }
     }
 
-    public void checkClockC(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
+    /**
+     * Prints which way the clock moved between two wall-clock samples, given in the order they
+     * were taken.
+     */
+    private static void printClockMovement(long before, long after){
+        if (after<before) {
+            // Only printed if the system clock was set back between the samples, since
+            // currentTimeMillis follows wall time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
+        } else if (after==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockC(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
+    }
+
     public void spinLoopA(){
         // t runs from 0 to 9, ten passes with an empty body, touching no Activity state.
         for (int t = 0; t<10; ++t) {
@@ -243,4 +287,32 @@
         for (int t = 0; t<10; ++t) {
         }
     }
+
+    private void takeLeftSample(){
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        hasLeftSample = true;
+    }
+
+    /**
+     * Compares how far the wall clock moved since the user left with how much time really passed.
+     * elapsedRealtime counts through sleep and ignores clock changes, so any difference between
+     * the two is the amount by which the clock was changed.
+     */
+    private void printClockChangeSinceLeft(){
+        long wall = System.currentTimeMillis()-leftWallMillis;
+        long elapsed = SystemClock.elapsedRealtime()-leftElapsedMillis;
+        if (elapsed<0) {
+            // The device restarted in between, so the two samples have no common baseline.
+            return;
+        }
+        long shift = wall-elapsed;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + (-shift) + " ms while away");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward by " + shift + " ms while away");
+        } else {
+            System.out.println("Clock kept pace while away");
+        }
+    }
 }
